When the badges request comes back with an error status, the load gives up at once: the view model goes straight into its error state, even if the failure was momentary and a second request would have succeeded. There is no way for a caller to ask for more patience.

Let a caller say how many requests one badge load may send. Further requests should be spaced out, the screen should stay in its loading state meanwhile, and only the last result should count. Answers that reject the session must not be repeated. Callers that ask for nothing keep a single request.

Today userBadgesLoadCoroutine sets loading to true and refreshing to false, sends one request through remoteDataSource.fetch, and takes currentStatus and data from that one result. Nothing between the fetch and those two values looks at the status. A result with the error status therefore goes directly to the branch that sets loading to false, sets refreshing to true and logs "ERROR".

That is harsh for a request over a mobile network. A dropped connection or a briefly overloaded server probably produces the same error status as a lasting fault, and a second request a moment later would often succeed. BadgesObserveCoroutine offers no help either, because its constructor takes only the view model and an unused completion, so whoever launches it has no way to ask for more than one request.

I want the number of requests to be a parameter, maxAttempts, on both the function and the class, with a default of 1. More requests also mean a longer wait before an error appears, and that trade-off belongs to the caller. The badges screen constructs BadgesObserveCoroutine from Java with the model and null, so it keeps its single request until someone decides otherwise.

Because that caller is Java, a Kotlin default value alone is not enough: the two-argument constructor would no longer exist for it. I therefore put @JvmOverloads on the constructor and add the new parameter last, after completion. I do the same for the function, since Java code may call it as well. Whether any does still has to be checked, but the annotation costs nothing and keeps the existing signature available.

The repetition belongs around the fetch, before currentStatus and data are read. The alternative is to call the whole load again from BadgesObserveCoroutine, but then every failed pass would run the complete error branch, and the screen would flip between loading and error. With the loop in front of the branches, loading keeps the true it was given at the start, refreshing keeps its false, and the status handling runs once with the last result. Nothing in that handling has to change except a comment that explains this.

Each request needs its own BadgesContinuation, because I do not want to depend on one instance being usable twice. A local suspend function, fetchBadges, builds a new one on every call with the same validSessionKeyBody. Sending the same body again is intended: the load answers for the session values it started with. The request is a POST according to the class comment, but it appears to be a read of the user's badges, so repeating it is probably harmless on the server. That is worth confirming before a caller passes a larger number.

Not every error deserves another request. A data code of "invalid_session" or "invalid_key" is a verdict on the session, and a body with a null sessionKey is just as unlikely to fare better a second time. In these cases the loop stops at once and hands over the result it has, so whatever the status branches do about the session is not held up by pauses. The loop also continues only while statusIndex gives 1. Any other index, including 2 or one that the branches ignore, ends it and is handled as it would be after a first request.

For the pauses I use delay from kotlinx.coroutines, a library whose CoroutineScope already appears in this code. It suspends without blocking a thread, and it ends early when the coroutine is cancelled, so leaving the screen during a pause sends no further request, provided the launching scope is cancelled then. The first pause is 1000 ms and each later one is twice as long, up to a limit of 8000 ms. The limit keeps a generous maxAttempts from producing absurd waits and also keeps the doubling from growing without bound.

Take maxAttempts of 3 and a server whose results have status indexes 1, 1 and 0, with no session code and a session key present. Under the present lines only the first result is ever seen, so the load ends with loading false and refreshing true. Under the new lines the load waits 1000 ms, gets the second error, waits 2000 ms and gets the success, and currentStatus and data come from that third result. The error branch never runs. If all three results had index 1, the error branch would run once, after 3000 ms of pauses.

Now take the same maxAttempts of 3 and a first result with index 1 and the code "invalid_session". The present lines send one request and go on to the error branch, and the new lines do exactly the same, because the loop breaks before its first delay. With maxAttempts at its default of 1 the loop condition is false immediately, so the single result passes through untouched whatever its status is. A value of 0 or a negative one gives the same outcome. I document that such numbers count as 1 rather than throw, since a badge load should not crash a screen over a small configuration mistake.

Exceptions are a separate matter. The fetch has no try around it now, and I add none: if it throws, the exception leaves the function as it does today, on the first request or a later one. Retrying on exceptions would mean choosing which ones to swallow, and cancellation must never be among them. The error status is the failure signal this code already understands, so I limit the option to that.

A test should use a fake data source that returns a prepared series of results, and virtual time for the pauses. It should pin down one request by default, three requests for indexes 1, 1, 0 with maxAttempts of 3, and a single request for each session code and for a null sessionKey. It should also check that refreshing never becomes true before the last result, and that six straight failures with maxAttempts of 6 pause for 1000, 2000, 4000, 8000 and 8000 ms. Finally, constructing BadgesObserveCoroutine from Java with two arguments should still compile.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's badges: marks the view model as loading, builds a request body from three
- * session values, fetches through the remote data source and branches on the result's status
- * index. BadgesObserveCoroutine runs it, first filling those session values from storage when
+ * session values, fetches through the remote data source, again after an error if the caller
+ * allows several attempts, and branches on the last result's status index.
+ * BadgesObserveCoroutine runs it, first filling those session values from storage when
  * statusMessage is null.
  */
 package app.badges
@@ -15,9 +16,25 @@
 import common.showTimeoutDialog as showLoadingWithMessage
 import common.startSignUpProcess
 import app.remote.BadgesContinuation
+import kotlinx.coroutines.delay
 import unnamed.ResponseStatus
 
-suspend fun userBadgesLoadCoroutine(viewModel: BadgesViewModel) {
+/** Pause before the second request, in milliseconds; each later pause is twice as long. */
+private const val FIRST_RETRY_DELAY_MS = 1_000L
+
+/** The longest pause between two requests, in milliseconds. */
+private const val MAX_RETRY_DELAY_MS = 8_000L
+
+/**
+ * Runs one load of the badges. [maxAttempts] is the largest number of requests it may send: after
+ * an error result it pauses and asks again, until a request gives another status or the attempts
+ * are used up. The default of 1 sends a single request, and any smaller number counts as 1.
+ *
+ * An error that rejects the session itself is never retried. During the pauses the view model
+ * stays in its loading state; only the last result is acted on.
+ */
+@JvmOverloads
+suspend fun userBadgesLoadCoroutine(viewModel: BadgesViewModel, maxAttempts: Int = 1) {
     viewModel.loading.setValue(true)
     viewModel.refreshing.setValue(false)
 
@@ -29,12 +46,35 @@
         viewModel.errorMessage.d()
     )
 
-    val result = viewModel.userRepository.remoteDataSource
+    // Every request gets its own BadgesContinuation, but all of them send the same body.
+    suspend fun fetchBadges() = viewModel.userRepository.remoteDataSource
         .fetch(
             BadgesContinuation(
                 viewModel.userRepository.remoteDataSource, validSessionKeyBody, null
             )
         )
+
+    var result = fetchBadges()
+    var attempt = 1
+    var retryDelay = FIRST_RETRY_DELAY_MS
+
+    // Only the error index is retried; any other one goes straight to the branches below.
+    while (attempt < maxAttempts && ResponseStatus.statusIndex(result.status) == 1) {
+        // These errors concern the session, so the same body would only get them again.
+        val errorCode = result.data?.code
+        if (errorCode == "invalid_session" ||
+            errorCode == "invalid_key" ||
+            validSessionKeyBody.sessionKey == null
+        ) {
+            break
+        }
+
+        delay(retryDelay)
+        retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
+        attempt++
+        Log.d("Badges", "RETRY $attempt of $maxAttempts")
+        result = fetchBadges()
+    }
 
     val currentStatus = result.status
     val data = result.data
@@ -90,7 +130,8 @@
             }
             viewModel.loading.setValue(false)
             // The error path turns refreshing on, the reverse of the start, where it was set
-            // false.
+            // false. Only the last result gets here, so a failure that was followed by another
+            // request never turns it on.
             viewModel.refreshing.setValue(true)
             Log.d("Badges", "ERROR")
         }
@@ -108,15 +149,19 @@
 /**
  * The badges screen's second job on entering (BadgesScreen's effect): POST user/badges with the stored session,
  * which is read first when the view model holds none yet.
+ *
+ * [maxAttempts] is the largest number of requests the load may send, as in [userBadgesLoadCoroutine].
+ * The stored session is read at most once, before the first of them.
  */
-class BadgesObserveCoroutine(
+class BadgesObserveCoroutine @JvmOverloads constructor(
     private val viewModel: BadgesViewModel,
-    @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val maxAttempts: Int = 1
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
         // A view model that already holds a statusMessage reuses its session values instead of
         // rereading storage.
         if (viewModel.statusMessage.value == null) userSessionInitCoroutine(viewModel)
-        userBadgesLoadCoroutine(viewModel)
+        userBadgesLoadCoroutine(viewModel, maxAttempts)
     }
 }
